Choosing a new background on the profile screen gives a broken picture today. The captured or picked photo goes through the same step as the head icon: it is cut to a centered square and shrunk to 100x100 before upload. A wide or tall photo loses most of its content, and what is left is tiny and blurs when shown as a background.

Backgrounds should keep their whole picture and proportions. They should only be scaled down when wider than the screen. Head icons must still be processed exactly as now. Album picks must save reliably, like camera captures.

Both photo paths in onActivityResult do the same thing. For request code 1 the bitmap comes from getCameraBitmap, and for code 2 from getAlbumBitmap. Each then calls `file = formatHeadBitmap(bitmap)`, and only after that does it look at temp to choose between uploadPic and updateBg. So the preparation step never knows which target it serves. formatHeadBitmap takes the largest centered square, scales it to 100x100 and writes a PNG. A background picked from the popup opened by the activity_my_account_tv_bg row goes through that square crop too.

That is the cause, and it is plain in the method. The square crop and the 100x100 size are avatar rules. They make no sense for a background, which is presumably shown stretched across some wide area of another screen. Take a 3000x2000 camera photo, or whatever smaller size decodeSampledBitmapFromFile probably gives back after sampling. Today it loses a 500 pixel strip on each side, keeps the middle 2000x2000, and ends up as 100x100. Stretched back to screen width, that picture is a smear.

What I want is for the decision about preparation to follow temp, the same way the upload choice already does. A head picture keeps going through formatHeadBitmap unchanged. A background goes through its own preparation, which keeps the aspect ratio. Since the two request codes differ only in how the bitmap is obtained, I pull the shared tail into one small method. That method takes the decoded bitmap and, based on temp, formats and uploads it as a head icon or as a background. Both cases in the switch then shrink to two lines: get the bitmap, hand it over. Without the shared method I would have to copy the new branching into both cases, and they are already near-duplicates.

For the background preparation the file already has a helper I can build on. formatPictureBitmap writes a bitmap unchanged as a time-named PNG in the image directory, recycles it, and returns null on IOException. Nothing calls it today. Writing the decoded bitmap as it is would keep the proportions, but it puts no bound on the size of the upload. So the new background method scales first and then delegates to formatPictureBitmap. The bound I pick is the screen width, which the width field already holds from onCreate and which the popup and the head icon already use. If the picture is wider than that, it is scaled down to exactly that width, and the height follows in proportion. If it is not wider, it goes out as decoded. I do not scale up, because that only adds bytes without adding detail.

Worked through on a 1080 px wide screen, the 3000x2000 photo now becomes 1080 wide and 2000*1080/3000 = 720 high. The whole scene stays. An 800x600 album picture is narrower than the screen, so it is written as 800x600. Under the present code both would have come out 100x100. A head icon from either source still follows the same square path as before, with the same output.

A few edge cases come up in the scaling. The height is computed in integers, so I clamp it to at least 1 for extremely wide, thin images that would otherwise round to zero. createScaledBitmap is documented to possibly return the source bitmap when nothing changes. I only call it when the width really shrinks, but I still compare the result with the source before recycling the source, so I never recycle the bitmap I am about to write. If width were somehow zero or negative, a maximum of zero would be nonsense. In that case I skip scaling and write the bitmap as decoded rather than fail. A null bitmap returns a null file, matching how formatHeadBitmap behaves.

Tall images are the one case this bound does not tame. A 1000x4000 picture is narrower than the screen and stays 1000x4000. I accept that. The decode helper probably already samples large files down, and cropping a background to a guessed shape would bring back the very problem I am fixing.

There is a real trap in reusing formatPictureBitmap: it writes under PathInfo.getWholeImageSubPath(), not the head directory. onActivityResult currently creates only the head directory before processing. The image directory is created only in the camera branch of getPicture, just before launching the camera. So a background picked from the album on a fresh install would probably hit a missing directory. The FileOutputStream would throw, the IOException handler would return null, and the upload would fail. I therefore make the directory block in onActivityResult create the image directory as well as the head one for both request codes, and reword its comment to say why each is needed.

I also look at what a null file does downstream. uploadPic already checks for null and shows the failure toast. updateBg does not check, but it puts the file into RequestParams inside a try that catches FileNotFoundException. That catch hides the progress dialog, shows the same failure toast and returns. As far as I know the HTTP library throws FileNotFoundException for a null or missing file, so that path already covers a null from the new preparation. I leave updateBg as it is. I do update the comment in the camera case, which today says a null file from formatHeadBitmap is reported by uploadPic. After the change the null can come from either preparation and can be reported by either upload method.

Several comments become false and need mending. The class header describes every photo as cut to a centered square and scaled to 100x100. It should now say that this holds for head pictures, while a background keeps its proportions and is only scaled down to the screen width. The doc on temp says onActivityResult does the head-or-background choice, which moves into the new shared method. Nothing else in the comments of formatHeadBitmap, formatPictureBitmap or updateBg becomes wrong. formatPictureBitmap still writes what it is given unchanged and recycles it.

Nothing a caller outside this screen relies on changes. The activity is still started by plain class name from the mine fragment and built through setup in the Robolectric test. No public member is renamed. The request codes, URLs, parameter names, the PNG format and the SharedPreUtils keys all stay as they are. The server keeps receiving a PNG under the file parameter for both uploads; only the background's pixel dimensions differ. The `bitmap` and `file` fields are still assigned on each result as before.

A test should pin down the arithmetic and the routing. Feeding a 3000x2000 bitmap to the background preparation with width at 1080 should produce a file whose decoded size is 1080x720. An 800x600 bitmap should come back 800x600, and a null bitmap should give null. With temp at 1, the same input should still come out as a 100x100 PNG in the head directory, so the avatar path is proven untouched. A Robolectric run can also check that an album result creates the image directory before writing.

I considered letting the user crop the background through the system crop intent. That adds a third request code and depends on an activity that many devices handle inconsistently. Proportional scaling is what the existing helpers already point to, and it fixes the visible damage without new moving parts.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the signed-in member's profile. Tapping a row opens the nickname, motto, score
  * or account-binding screen, picks sex in a dialog, or opens a photo popup for the head icon or
- * the background. A captured or picked photo comes back through onActivityResult. It is decoded,
- * cut to a centered square, scaled to 100x100, saved as a PNG and posted with the stored token,
- * and temp records which upload the popup was opened for. Every onResume calls login, which
+ * the background. A captured or picked photo comes back through onActivityResult. It is decoded;
+ * a head picture is cut to a centered square and scaled to 100x100, while a background keeps its
+ * proportions and is only scaled down to the screen width. Either is saved as a PNG and posted
+ * with the stored token, and temp records which upload the popup was opened for. Every onResume
+ * calls login, which
  * re-reads the profile from the server, fills the views, sets the shared fields sex and motto, and
  * saves the values to SharedPreUtils; showDialog and the motto click read those fields.
  */
@@ -95,7 +97,8 @@
 	private String memberNm;
 	/**
 	 * Which target the photo popup serves: 1 for the head icon, 2 for the background;
-	 * onActivityResult uploads a head picture only when it is 1 and a background otherwise.
+	 * uploadChosenBitmap prepares and uploads a head picture only when it is 1 and a background
+	 * otherwise.
 	 */
 	private int temp;
 	@Override
@@ -327,13 +330,18 @@
     @Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
         super.onActivityResult(requestCode, resultCode, data);
-        // Creates the head directory for both photo requests before looking at the result, since
-        // formatHeadBitmap writes its PNG there.
+        // Creates the head and image directories for both photo requests before looking at the
+        // result, since formatHeadBitmap writes its PNG to the head one and formatBgBitmap to the
+        // image one; an album pick never passes through the camera branch that also makes it.
         if(requestCode==1||requestCode==2)
 	{
 		File dirFile=new File(PathInfo.SDPATH+PathInfo.getWholeHeadSubPath());
 		if (!dirFile.exists()) {
 		dirFile.mkdirs();
+		}
+		File imageDirFile=new File(PathInfo.SDPATH+PathInfo.getWholeImageSubPath());
+		if (!imageDirFile.exists()) {
+		imageDirFile.mkdirs();
 	} 
 	}
 	// A cancelled capture or pick stops here with nothing uploaded.
@@ -341,27 +349,16 @@
 		switch (requestCode) {
 		case 1:// 拍照
 			
-			// A missing capture file gives a null bitmap, then a null file from formatHeadBitmap,
-			// which uploadPic reports as a failure toast.
+			// A missing capture file gives a null bitmap, then a null file from either preparation,
+			// which uploadPic and updateBg both report as a failure toast.
 			bitmap=getCameraBitmap(data);
-			file = formatHeadBitmap(bitmap);
-			if(temp==1){
-				uploadPic(file);// 上传头像
-			}else{
-				updateBg(file);
-			}
+			uploadChosenBitmap(bitmap);
 			
 			break;
 		case 2:// 从相册选取
 			
 			bitmap=getAlbumBitmap(data);
-			
-			file = formatHeadBitmap(bitmap);
-			if(temp==1){
-				uploadPic(file);// 上传头像
-			}else{
-				updateBg(file);
-			}
+			uploadChosenBitmap(bitmap);
 			
 			break;
 
@@ -551,6 +548,45 @@
 
 	
 
+
+	/**
+	 * Prepares and sends a captured or picked photo for the target the popup was opened for: a
+	 * head picture is squared to 100x100 and uploaded as the icon, anything else is kept in
+	 * proportion and uploaded as the background.
+	 */
+	private void uploadChosenBitmap(Bitmap chosen) {
+		if (temp == 1) {
+			file = formatHeadBitmap(chosen);
+			uploadPic(file);// 上传头像
+		} else {
+			file = formatBgBitmap(chosen);
+			updateBg(file);
+		}
+	}
+
+	/**
+	 * Prepares a background picture without cropping it: a picture wider than the screen is
+	 * scaled down to the screen width keeping its proportions, e.g. 3000x2000 on a 1080 px wide
+	 * screen gives 1080x720, and a narrower one such as 800x600 is kept as it is. The result is
+	 * written by formatPictureBitmap; returns null for a null bitmap or when saving fails.
+	 */
+	private File formatBgBitmap(Bitmap bgBitmap) {
+		if (bgBitmap == null) {
+			return null;
+		}
+		int bgWidth = bgBitmap.getWidth();
+		int bgHeight = bgBitmap.getHeight();
+		if (width <= 0 || bgWidth <= width) {
+			return formatPictureBitmap(bgBitmap);
+		}
+		int scaledHeight = Math.max(1, bgHeight * width / bgWidth);
+		Bitmap bitmap_scale = Bitmap.createScaledBitmap(bgBitmap, width,
+				scaledHeight, true);
+		if (bitmap_scale != bgBitmap) {
+			bgBitmap.recycle();// 释放位图
+		}
+		return formatPictureBitmap(bitmap_scale);
+	}
 
 	/**
 	 * 设置 性别
